When a dock folder shrinks to a single child, it is deleted before anyone knows whether that child can actually be shown. If no view can be made for the child, the folder vanishes and the child is saved as a dock item with no view, at stale coordinates. The folder should stay instead.

Both folder-maintenance methods, removeItemsByPackage and removeItemFromFolders, handle the one-child case the same way. They delete the folder through DatabaseManager, remove its view, and mark the survivor as page 0, Dock and Visible. Then they call placeItem and save the survivor whatever happened. placeItem returns nothing. It silently does nothing when the cell is occupied or when ItemViews.createItemView returns null, and only on success does it write x and y into the item. So a failed placement leaves the folder gone from the database and from the dock. The child is still saved with location Dock, but it has no view and keeps whatever x and y it had before, probably its position inside the folder.

For example, take a folder at dock cell (2,0) holding A, whose own x is 1, and B. When B is removed and no view can be made for A, the present code deletes the folder and saves A as a dock item at (1,0). That cell may belong to another dock item, and A never shows up. With the new logic, the folder view goes back into (2,0) with a redrawn icon, and A stays its only child.

placeItem now reports whether it placed anything, returning true only after addViewInCell. The one-child branches act on that result. The folder view still has to be removed first, or its own cell would count as occupied. The folder is deleted and the survivor saved only after the placement succeeds. On failure the same folder view is put back in its cell with its icon redrawn. I drop the explicit setPage and setLocation on the survivor, because placeItem already sets location, x, y and page on success. On failure the child therefore keeps its folder placement. setState(Visible) stays ahead of placement in case view creation depends on it.

Persistence on failure mirrors each method's multi-child branch. removeItemsByPackage saves the folder, and removeItemFromFolders leaves saving to others, as its doc says. The change of return type from void to boolean keeps existing callers compiling, since they ignore the result. I also correct the placeItem doc and the file header. A test should check that a one-child folder whose survivor gets no view stays in its cell and is not deleted.

@@ -4,7 +4,8 @@
  * placeItem both need a free 1x1 cell and set the item's page to 0 and its location to Dock before
  * adding the view. The folder methods remove matching children and then act on how many remain.
  * With several left they redraw the icon; with none they delete the folder; with one they replace
- * the folder by that child in the same cell and persist it through DatabaseManager.
+ * the folder by that child in the same cell and persist it through DatabaseManager, unless no
+ * view can be made for that child, in which case the folder stays with its single child.
  */
 package com.bo.ios.launcher.ui.view;
 
@@ -162,15 +163,20 @@
                         removeView(v);
                     } else {
                         Item popItem = item.getChildItems().get(0);
-                        DatabaseManager.get().deleteItem(item, false);
-                        removeView(v);
-                        // The survivor becomes a visible dock item on page 0 and is saved on its
-                        // own.
-                        popItem.setPage(0);
-                        popItem.setLocation(ItemLocation.Dock);
+                        removeView(v);
                         popItem.setState(AppVisibility.Visible);
-                        placeItem(item.getX(), item.getY(), popItem);
-                        DatabaseManager.get().saveItemAsync(popItem);
+                        if (placeItem(item.getX(), item.getY(), popItem)) {
+                            // The survivor becomes a visible dock item on page 0 and is saved on
+                            // its own; only then is the folder deleted.
+                            DatabaseManager.get().deleteItem(item, false);
+                            DatabaseManager.get().saveItemAsync(popItem);
+                        } else {
+                            // No view could be made for the survivor, so the folder keeps its
+                            // cell and its single child instead of losing it.
+                            ((AppItemView) v).setIcon(item.getIconIT(true));
+                            addViewInCell(v, item.getX(), item.getY(), item.getSpanX(), item.getSpanY());
+                            DatabaseManager.get().saveItemAsync(item);
+                        }
                     }
                 }
             } else {
@@ -195,25 +201,28 @@
 
     /**
      * Unlike acceptsItem it takes the target cell explicitly and writes x and y into the item.
-     * Items bigger than 1x1, occupied cells and items without a view are ignored silently.
-     */
-    public final void placeItem( final int x, final int y, final Item item) {
+     * Items bigger than 1x1, occupied cells and items without a view are left out, and false is
+     * returned so callers can tell that nothing was placed.
+     */
+    public final boolean placeItem( final int x, final int y, final Item item) {
         if ((item.getSpanX() == 1 && item.getSpanY() == 1)) {
             Point point = new Point(x, y);
 
             if (isAreaOccupied(item.getSpanX(), item.getSpanY(), point))
-                return;
+                return false;
 
             View v = ItemViews.createItemView(getContext(), this, item, false);
 
-            if (v == null) return;
+            if (v == null) return false;
 
             item.setLocation(ItemLocation.Dock);
             item.setX(x);
             item.setY(y);
             item.setPage(0);
             addViewInCell(v, item.getX(), item.getY(), item.getSpanX(), item.getSpanY());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -249,13 +258,15 @@
                         removeView(v);
                     } else {
                         Item popItem = folderItem.getChildItems().get(0);
-                        DatabaseManager.get().deleteItem(folderItem, false);
-                        removeView(v);
-                        popItem.setPage(0);
-                        popItem.setLocation(ItemLocation.Dock);
+                        removeView(v);
                         popItem.setState(AppVisibility.Visible);
-                        placeItem(folderItem.getX(), folderItem.getY(), popItem);
-                        DatabaseManager.get().saveItemAsync(popItem);
+                        if (placeItem(folderItem.getX(), folderItem.getY(), popItem)) {
+                            DatabaseManager.get().deleteItem(folderItem, false);
+                            DatabaseManager.get().saveItemAsync(popItem);
+                        } else {
+                            ((AppItemView) v).setIcon(folderItem.getIconIT(true));
+                            addViewInCell(v, folderItem.getX(), folderItem.getY(), folderItem.getSpanX(), folderItem.getSpanY());
+                        }
                     }
                 }
             }
